Loading more comments on the item detail screen is fragile. If a load-more request fails, or the server answers it with an error, the page counter has already moved on. The next attempt skips that page, and the footer can stay stuck in its loading state. A load-more that is still running when a posted comment reloads the first page can also land afterwards and add outdated rows to the new list. Scrolling to the bottom again while a page is loading can start another request. Load-more should retry the same page after a failure, drop results that a reload has made outdated, and allow only one request at a time.

Comment paging in this activity rests on two pieces of state. The cur_page field is the local page counter, and z_YmCommObj holds the last parsed comments response. onLoadMore compares z_YmCommObj's page_no with total_page, then compares cur_page with total_page. If both checks pass it increments cur_page and calls getYMComm with that page number and flag 2. The handler inside getYMComm then appends the response's items to z_YmCommItemObjs and calls notifyDataSetChanged on the adapter.

The counter moves before the request is sent and nothing moves it back when that request fails. Take page_no "1", total_page 3 and cur_page 1. After the load-more, cur_page is 2 and page "2" is requested. Suppose the request returns null, so msg.what is 0. The handler closes the dialog and shows the data_error toast, and cur_page stays at 2. The footer code at the end still sees the old z_YmCommObj with page_no "1" and calls removeFoot(101). The next onLoadMore passes the outer check, increments cur_page to 3 and asks for page "3". Page 2 is never shown.

A response with ret_code "0" or a null ret_code does worse. The handler writes the failed object into z_YmCommObj before it checks the code. After that, every onLoadMore calls Integer.parseInt on whatever page_no the failed response carried, probably null, and the paging decision rests on an error object rather than the last good page. So a failure has to put back the paging state it replaced, not only the counter.

The second problem is overlap. A posted comment makes toCommBtn call getYMComm with isSend true and flag 1. That branch clears z_YmCommItemObjs, refills it with the first page, sets cur_page back to 1 and builds a new adapter. If a flag 2 request for page 2 is still running at that moment, its handler runs later and appends page 2 to the fresh list. The counter then says 1, so the next load-more asks for page 2 again and those rows appear twice. Nothing in the current handler can tell that its request belongs to a list that has since been replaced.

The third problem is concurrency within load-more itself. While a request is in flight, z_YmCommObj still holds the older page, so the outer check in onLoadMore passes again. cur_page is bumped a second time and a second thread starts. The two responses can arrive in either order and be appended out of order.

I want to fix all three inside the existing request flow rather than restructure it. To detect outdated results I use a generation counter, commGeneration. Every first-page load, meaning any getYMComm call whose flag is not 2, increments it. Every request captures the value into a final local, generation, before its Handler is built. When a flag 2 response arrives and generation no longer equals commGeneration, the handler returns at once. It does not touch the list, the adapter, z_YmCommObj or the footer.

I put that check before loadDialog.closeDialog(). Load-more never creates a dialog, so closeDialog always acts on whatever dialog another request created last. A discarded response should not close a dialog that belongs to the newer request. The newer first-page response closes it as before. The comment on that line has to mention this exception.

I considered passing the expected cur_page along and comparing it with the response's page_no. The server's page_no is a string that may be absent, and the isSend reload legitimately asks for page "1" again. A counter that only this activity owns avoids both issues. Flag 0 and isSend loads keep their current behaviour. They always increment the generation and never check it, so the newest first-page load always wins.

For overlap within load-more I add a boolean, isLoadingMore. getYMComm sets it to true when it starts a flag 2 request. A first-page load sets it to false, because that load supersedes any load-more still running. A current flag 2 response clears it in its handler before doing anything else. onLoadMore returns early while it is set. The footer stays in its loading state, which is accurate because a page really is on its way, and the response then drives the footer as it does today.

Failures go through a small helper, loadMoreFailed. It steps cur_page back by one, but never below 1, and calls ym_info_listView.stopLoadMore() so the footer leaves its loading state and the user can pull again. All three failure branches call it when flag is 2: msg.what 0, a null ret_code and ret_code "0". In the two ret_code branches the handler first keeps the previous z_YmCommObj in a local, previous. After the toast has read the failed response's message, it restores that object. The footer code then sees the same paging state as before the request and calls removeFoot(101) again in the example above, while onLoadMore never parses an error object's page_no.

The toasts stay as they are. The ret_code "0" toast must still read getMsg() from the failed response, so restoring previous has to come after it. Flag 0 and isSend failures keep their current handling, because restoring an older object there could leave a list and a paging object from different loads. The success path for flag 2 is unchanged apart from isLoadingMore being cleared.

With the new lines, the first example goes like this. page_no "1", total_page 3, cur_page 1: onLoadMore sets cur_page to 2, isLoadingMore becomes true and page "2" is requested. The request returns null. The handler finds a current generation, clears isLoadingMore, closes the dialog, shows data_error and calls loadMoreFailed, which sets cur_page back to 1 and stops the footer. The next onLoadMore asks for page "2" again.

In the second example the same load-more is in flight when a comment is posted. The isSend reload increments commGeneration, clears isLoadingMore and resets cur_page to 1. When the old page-2 response arrives, its captured generation is one less than the field, so it is dropped without closing any dialog. The next load-more asks for page "2" with no duplicate rows. Repeated onLoadMore calls while a page is loading now start nothing, where today each one that passes both checks starts another thread.

The field comment on cur_page says it is advanced in onLoadMore and reset by a posted comment. It now has to say that it also steps back after a failed load-more. The onLoadMore comment needs a sentence on the in-flight guard. Tests should cover these cases. A null load-more result should lead to the same page being requested again. A ret_code "0" page should leave the previous z_YmCommObj in place. A load-more response that arrives after an isSend reload should leave the list size equal to the first page. A second onLoadMore during a running request should start no new request.

@@ -83,9 +83,21 @@
 	int screenWidth;
 	/**
 	 * Paging counter for load-more. It starts at the same page as fistPage, is advanced in
-	 * onLoadMore and is reset when a posted comment reloads the first page.
+	 * onLoadMore, stepped back when that load-more fails, and is reset when a posted comment
+	 * reloads the first page.
 	 */
 	int cur_page = 1;
+	/**
+	 * Counts first-page comment loads. A load-more remembers the value it started under, and its
+	 * response is dropped if a newer first-page load has begun since, so outdated pages are not
+	 * appended to a freshly reloaded list.
+	 */
+	int commGeneration = 0;
+	/**
+	 * True while a load-more request is in flight; further load-more calls wait for it instead of
+	 * requesting the following page at the same time.
+	 */
+	boolean isLoadingMore = false;
 	/**
 	 * Limits the not-for-sale toast on the buy button to the first tap for this activity instance.
 	 */
@@ -715,25 +727,62 @@
 	public void getYMComm(final String product_id, final String cur_page,
 			final boolean isSend, final int flag,final int pl_num)
 	{
+		// A first-page load starts a new generation and supersedes any load-more still in
+		// flight; a load-more keeps the current generation and marks itself as running.
+		if (flag != 2)
+		{
+			commGeneration++;
+			isLoadingMore = false;
+		} else
+		{
+			isLoadingMore = true;
+		}
+		final int generation = commGeneration;
 		Handler handler = new Handler()
 		{
 			public void handleMessage(Message msg)
 			{
+				if (flag == 2)
+				{
+					// A load-more overtaken by a newer first-page load is dropped before it can
+					// touch the list, the paging state, the footer or the newer load's dialog.
+					if (generation != commGeneration)
+					{
+						return;
+					}
+					isLoadingMore = false;
+				}
 				// No dialog is created here, so this closes whichever one the last details or
-				// comment request created.
+				// comment request created, except when an outdated load-more is dropped above.
 				loadDialog.closeDialog();
 				if (msg.what == 0)
 				{
 					AppUtil.showMToast(YangMaoInfoActivity.this, getString(R.string.data_error));
+					if (flag == 2)
+					{
+						loadMoreFailed();
+					}
 				} else if (msg.what == 1)
 				{
+					// Kept so a failed load-more can put back the paging state it replaced.
+					Z_YmCommObj previous = z_YmCommObj;
 					z_YmCommObj = (Z_YmCommObj) msg.obj;
 					if (z_YmCommObj.getRet_code() == null)
 					{
 						AppUtil.showMToast(YangMaoInfoActivity.this, getString(R.string.data_error));
+						if (flag == 2)
+						{
+							z_YmCommObj = previous;
+							loadMoreFailed();
+						}
 					} else if (z_YmCommObj.getRet_code().equals("0"))
 					{
 						AppUtil.showMToast(YangMaoInfoActivity.this, z_YmCommObj.getMsg() + "");
+						if (flag == 2)
+						{
+							z_YmCommObj = previous;
+							loadMoreFailed();
+						}
 					} else
 					{
 						// The isSend path reloads after a posted comment. The list is refilled
@@ -899,6 +948,19 @@
 		}).start();
 	}
 	
+	/**
+	 * Undoes the page advance of a failed load-more so the next attempt asks for the same page
+	 * again, and stops the footer loading so the user can retry.
+	 */
+	private void loadMoreFailed()
+	{
+		if (cur_page > 1)
+		{
+			cur_page--;
+		}
+		ym_info_listView.stopLoadMore();
+	}
+
 	@Override
 	public void onRefresh()
 	{
@@ -907,9 +969,15 @@
 	@Override
 	public void onLoadMore()
 	{
-		// The outer check uses the last response's page_no against total_page; the inner one uses
-		// the local counter. For example, page_no "1", total 3 and cur_page 1 give cur_page 2 and
-		// a request for "2", appended with flag 2. When no pages remain, the footer loading stops.
+		// While a load-more is still in flight nothing new is requested; its response drives the
+		// footer. The outer check uses the last response's page_no against total_page; the inner
+		// one uses the local counter. For example, page_no "1", total 3 and cur_page 1 give
+		// cur_page 2 and a request for "2", appended with flag 2. When no pages remain, the
+		// footer loading stops.
+		if (isLoadingMore)
+		{
+			return;
+		}
 		if (z_YmCommObj != null
 				&& Integer.parseInt(z_YmCommObj.getPage_no()) < z_YmCommObj.getTotal_page())
 		{
